Reading the payload object of a JSON message into a string map takes more steps than the job needs: absence is tracked through a second nullable variable, and the keys go through an extra wrapper and casts. Make it plain to follow, with the same map passed on.

The default branch copies the `payload` object into a string map, but the route is roundabout. `optJSONObject` gives a nullable `payloadJson`, a ternary turns that into a nullable `keys`, and the `if` then tests `keys`. Inside, the iterator goes through `Af.k.B`, the result is cast to `Af.a_2`, and a second, raw iterator is taken from it, so each key has to be cast back to `String`. The map is built under one name, `values`, and then assigned to `map`.

The only real question is whether there is a payload object, so I test `payloadJson` directly. The guard on it then also covers the `getString` calls in the loop, which today rely on the reader seeing that a non-null `keys` implies a non-null `payloadJson`. `keys()` already returns an `Iterator<String>`, so I loop over that and drop both casts. I considered moving the conversion into a helper method, but once it is this short, a helper would add more lines than it saves. I leave `map` as a raw `Map`, because a narrower type might not suit the method that receives it.

For a message {"payload":{"a":1}}, the present lines produce a map with "a" mapped to "1", and the new ones do too. For {"payload":5} or a message with no payload, `map` is null both ways. An empty payload object still gives an empty map, not null, and that difference is worth keeping. `map` is now assigned before the loop instead of after it, but if `getString` throws, control leaves the branch before `map` is used, so a half-filled map goes nowhere.

The one assumption is that `Af.k.B` hands back the same keys in the same order, which is probably so but should be checked. A test should pin down the missing, non-object and empty payloads, plus one with several keys of mixed value types, checking both order and string values.

@@ -84,22 +84,19 @@
                     Intrinsics.checkNotNullParameter(json, "$json");
                     a9.c_2 target = (a9.c_2) this.owner;
                     Intrinsics.checkNotNullParameter(target, "this$0");
-                    // optJSONObject returns null when payload is missing or is not an object; keys
-                    // and map then stay null.
+                    // optJSONObject returns null when payload is missing or is not an object; map
+                    // then stays null.
                     JSONObject payloadJson = json.optJSONObject("payload");
-                    Iterator<String> keys = payloadJson != null ? payloadJson.keys() : null;
                     Map map = null;
-                    if (keys != null) {
-                        Af.g_2 keySequence = Af.k.B(keys);
-                        LinkedHashMap values = new LinkedHashMap();
-                        Iterator it = ((Af.a_2) keySequence).iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
+                    if (payloadJson != null) {
+                        map = new LinkedHashMap();
+                        Iterator<String> keys = payloadJson.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
                             // Keys keep their iteration order in the LinkedHashMap, and each value
                             // is read back as a string, so a payload of {"a":1} yields {"a"="1"}.
-                            values.put(key, payloadJson.getString(key));
+                            map.put(key, payloadJson.getString(key));
                         }
-                        map = values;
                     }
                     // For this kind, payload is the event name; if it is null, checkNotNull throws
                     // before the call.
